When building a surface streamer fails, the caller learns almost nothing. If the setup is rejected it gets null, and if an audio or video encoder cannot be created it still gets a streamer object back, with no encoders attached. The only record of the cause is a log line. An app cannot tell a bad configuration from a device whose codec is unavailable, so it cannot react sensibly, for example by retrying in audio-only mode. The builder should report every reason the most recent build failed, while build() keeps returning what it returns today.

Today `build(Streamer.MODE)` creates a `StreamerSurface` first and then calls `verify()`. If verification fails, the streamer is dropped and null comes back. If verification passes, it creates the audio encoder unless the mode is `VIDEO_ONLY` and the video encoder unless the mode is `AUDIO_ONLY`. A missing encoder, or one whose `getEncoder()` is null, sets the local `fine` to false and logs "Build failed: can't create audio encoder" or the video equivalent. When `fine` is false, the encoders that were created are released. The local `streamer` is still returned, though, and none of the setters (`setContext`, `setVideoEncoder`, `setAudioEncoder` and so on) are called on it.

So there are three different failure outcomes, and they surface in two inconsistent ways. A rejected setup gives null. An encoder failure gives a non-null but unconfigured streamer. In both cases the reason exists only in `Log.e`, and `verify()` presumably logs its own complaint. A caller holding the result of `build()` cannot tell which of these happened. For the encoder case it cannot even tell that anything went wrong without poking at the streamer. That is the gap I want to close, and it belongs to this builder's own job: the builder is the only place that knows which encoder it tried to create for the chosen mode.

I considered making `build()` return null on encoder failure as well. That is a behaviour change for every existing caller, and the task says the return value should stay as it is. It would also still collapse three reasons into one null. Throwing an exception has the same compatibility problem. A status that sits alongside the return value changes nothing for current callers and gives new callers a precise answer.

The design I'm settling on is a public nested enum `BuildFailure` with `INVALID_SETUP`, `AUDIO_ENCODER` and `VIDEO_ENCODER`, plus a getter `getLastBuildFailures()` that returns a `Set<BuildFailure>`. I use a set rather than a single value because the existing code deliberately runs both encoder checks even after the first one fails, as the comment on `fine` says. In `AUDIO_VIDEO` mode both encoders can fail together, and a single enum value would hide one of them. An empty set means success, which reads naturally for callers. Before any build has run, the field is `Collections.emptySet()`, so the getter never returns null.

Inside `build(mode)`, the local `EnumSet<BuildFailure> failures = EnumSet.noneOf(BuildFailure.class)` takes over the role of `fine`. Each `fine = false` becomes an `add` of the matching constant, and `if (fine)` becomes `if (failures.isEmpty())`. The `verify()` failure branch adds `INVALID_SETUP` before nulling the streamer. Just before the single `return streamer`, the set is published as `Collections.unmodifiableSet(failures)`, so callers cannot mutate the builder's state through the getter. Because the assignment sits on the one return path, every call to `build(mode)` overwrites the previous result. A successful build therefore clears an earlier failure. `build()` delegates to `build(Streamer.MODE.AUDIO_VIDEO)` and gets the same tracking for free.

Replacing `fine` rather than keeping both keeps one source of truth. If I left `fine` and added a set beside it, the two could drift the next time someone adds a check. The comment above `fine` talks about it "turning false", so it has to be rewritten to describe the collection. The javadoc of `build(mode)` gains a sentence pointing at the getter. Its `@return` text ("or null if the builder setup is not valid") stays accurate, because null is still returned only in that case.

This needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They are all standard library. Nothing in the class's existing API changes. `build()` and `build(mode)` keep their signatures and results, the log messages stay word for word, and the release of partially created encoders is untouched. Callers that ignore the new getter see no difference.

Two examples. First, `build(Streamer.MODE.AUDIO_VIDEO)` where the audio encoder comes up but `createVideoEncoder()` returns null. Today this logs the video error, releases the audio encoder and returns a streamer with no encoders set. Afterwards the same happens, and `getLastBuildFailures()` returns {VIDEO_ENCODER}. Second, `build(Streamer.MODE.AUDIO_ONLY)` when `verify()` returns false. Today the result is null with no indication why beyond the log. Afterwards it is still null, and the getter returns {INVALID_SETUP}. A later successful `build(Streamer.MODE.VIDEO_ONLY)` on the same builder returns a configured streamer, and the getter returns an empty set.

Edge cases: in `VIDEO_ONLY` mode the audio branch never runs, so `AUDIO_ENCODER` can never appear, and the same holds for `VIDEO_ENCODER` in `AUDIO_ONLY`. `INVALID_SETUP` never appears together with an encoder failure, because the encoder checks run only after `verify()` passes. The field is a plain reference and is not synchronized. Builders are probably used from one thread at a time, which matches how the other builder state is handled. The set reflects only the last call, which is what "last build" promises.

A test should pin down several things. The getter is empty on a fresh builder. Each single failure yields exactly its constant. Both encoders failing in `AUDIO_VIDEO` yields both constants. A successful build after a failed one resets the set to empty. The returned set rejects modification. The test should also confirm that the return values of `build()` are unchanged in every case, including the non-null streamer after an encoder failure.

@@ -9,6 +9,10 @@
 import android.annotation.TargetApi;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Use to build {@link StreamerSurface} instance
  *
@@ -16,6 +20,30 @@
 @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 public class StreamerSurfaceBuilder extends StreamerBuilder {
     private static final String TAG = "BuilderSurface";
+
+    /**
+     * Reasons a call to {@link #build(Streamer.MODE)} could not produce a usable streamer
+     */
+    public enum BuildFailure {
+        /** The builder setup was rejected by verify() */
+        INVALID_SETUP,
+        /** The audio encoder could not be created */
+        AUDIO_ENCODER,
+        /** The video encoder could not be created */
+        VIDEO_ENCODER
+    }
+
+    private Set<BuildFailure> mLastBuildFailures = Collections.emptySet();
+
+    /**
+     * Return the reasons the most recent build failed. A streamer returned by a build that
+     * reports an encoder failure has no encoders attached and should not be used.
+     *
+     * @return Unmodifiable set of failures, empty if the last build succeeded or none ran yet
+     */
+    public Set<BuildFailure> getLastBuildFailures() {
+        return mLastBuildFailures;
+    }
 
     /**
      * Return Streamer instance
@@ -31,6 +59,9 @@
     /**
      * Return Streamer instance
      *
+     * The reasons of a failed build are kept and can be read with
+     * {@link #getLastBuildFailures()}.
+     *
      * @param mode Operation mode
      * @return Streamer instance, or null if the builder setup is not valid
      */
@@ -42,9 +73,9 @@
         // Created before verification and discarded below when verify() fails.
         streamer = new StreamerSurface(mMaxBufferItems);
 
-        // Turns false if any required encoder is missing, so both checks still run and each
-        // failure gets logged.
-        boolean fine = true;
+        // Collects every reason the build fails; both encoder checks still run so each failure
+        // gets logged and recorded.
+        EnumSet<BuildFailure> failures = EnumSet.noneOf(BuildFailure.class);
         if (verify()) {
             // Audio is needed for AUDIO_VIDEO and AUDIO_ONLY; the video check below covers
             // AUDIO_VIDEO and VIDEO_ONLY.
@@ -52,18 +83,18 @@
                 audioEncoder = createAudioEncoder();
                 if (audioEncoder == null || audioEncoder.getEncoder() == null) {
                     Log.e(TAG, "Build failed: can't create audio encoder");
-                    fine = false;
+                    failures.add(BuildFailure.AUDIO_ENCODER);
                 }
             }
             if (mode != Streamer.MODE.AUDIO_ONLY) {
                 videoEncoder = createVideoEncoder();
                 if (videoEncoder == null || videoEncoder.getEncoder() == null) {
                     Log.e(TAG, "Build failed: can't create video encoder");
-                    fine = false;
+                    failures.add(BuildFailure.VIDEO_ENCODER);
                 }
             }
 
-            if (fine) {
+            if (failures.isEmpty()) {
                 streamer.setContext(mContext);
                 streamer.setListener(mListener);
                 streamer.setVideoEncoder(videoEncoder);
@@ -82,9 +113,11 @@
                 }
             }
         } else {
+            failures.add(BuildFailure.INVALID_SETUP);
             streamer = null;
         }
 
+        mLastBuildFailures = Collections.unmodifiableSet(failures);
         return streamer;
     }
 
